The reply picture grid always stops offering its add tile at three pictures, because that number is fixed inside the adapter. A screen that wants one picture, or nine, cannot use it. Let a screen choose the limit at any time, with three staying the default so the reply screen behaves as it does now. A screen should also be able to ask how many more pictures fit, so that its picker can respect the same limit. Lowering the limit must not drop pictures already chosen, and isMultiple must still be true for a single picture when the limit is one.

The limit of three exists in two forms. When the display list is built, the add tile is appended only if displayImages.size() is below 3. In removePicture, the tile is put back only when pictures.size() equals 2 after the removal. The second number is really the first one minus one, so the two have to move together. Nothing in these lines lets a screen influence either of them, and that is the whole reason the adapter suits only a three-picture form.

I want a single field holding the limit, starting at three, with both conditions written in terms of it. A setter suits this better than another constructor parameter: the reply activity constructs the adapter with a context and a listener, and that call stays as it is. A setter also lets a screen change the limit after pictures are in place, which a constructor argument cannot do.

Changing the limit later means the displayed list can become wrong at once, since the tile may need to appear or go. So the setter has to rebuild the list, and the rebuilding code sits at the end of setPictures today. I move that tail into a private method that both callers use. Calling setPictures(pictures) from the setter would also work, but it reassigns the list to itself and reads oddly; a method that only derives the display from the current pictures says what is meant. It still ends in setData, so views are refreshed by whatever route setPictures relies on now.

Take two pictures. Under the present lines the display list has three entries with the tile last, and adding a third picture gives three entries and no tile. With the default limit the new lines give exactly the same. With a limit of nine, three pictures give four entries, the tile last. Removing one of three pictures at that limit leaves two pictures and the existing tile: the new check compares 2 with 8 and adds nothing. Had I left the literal 2 there, a second tile would appear, so changing only the first condition would be a real bug.

Lowering the limit below the current count needs a decision. I keep the pictures, because the adapter holds the caller's list by reference and trimming it would silently discard the user's choices. With three pictures and a new limit of two, the tile goes. Removing one leaves two, which is not limit minus one, so there is still no tile; removing another leaves one and the tile returns. A limit of zero or less never shows the tile, which is a sensible reading and needs no special handling.

isMultiple is the less obvious part. It returns getDataCount() > 1, which probably counts the displayed entries, tile included. At the limit of three, one picture plus the tile makes two, so the result is true, and an empty grid has just the tile, so it is false. In practice it answers whether there is any picture, and the reply screen feeds it to its publish state. With a limit of one, a single picture has no tile beside it, the count is one, and the answer flips to false. Testing whether pictures is non-empty gives the same answers at three and the right one at one. The name is misleading, but callers use it, so I keep it and explain it in a comment.

For the picker, I expose the remaining room as the limit minus the number of pictures, held at zero when there are more than the limit allows. The adapter does not enforce the limit on what setPictures receives, just as it does not today, so a screen with its own limit still has to pass this number to its picker. One consequence of the setter is worth documenting: called before any pictures are set, it shows the tile straight away, because the list starts empty.

Tests should pin the default first: zero to three pictures, and the tile returning when three become two. Then a limit of nine, removing from three and expecting exactly one tile; a limit of one, where isMultiple is true with one picture and false after its removal; and a limit lowered from three to two with three pictures, where all three stay and the remaining room is zero.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for a list of pictures. It keeps the real pictures in pictures and gives
  * setData a display list made of those pictures plus a placeholder Picture whose path is the add
- * marker, while there are fewer than three. Each clickable view is tagged with its position, so
- * the shared clickListener can report image clicks and deletes to the IPicClickListener.
+ * marker, while there are fewer than maxPictures. Each clickable view is tagged with its position,
+ * so the shared clickListener can report image clicks and deletes to the IPicClickListener.
  */
 package com.tencent.mtgp.forum.publish.publishreply;
 
@@ -29,7 +29,11 @@
 
 public class PictureAdapter extends FriendlyRecyclerViewAdapter<PictureAdapter.PictureViewHolder, Picture> {
 
+    private static final int DEFAULT_MAX_PICTURES = 3;
+
     private IPicClickListener listener;
+    // Number of pictures from which the add tile is no longer offered.
+    private int maxPictures = DEFAULT_MAX_PICTURES;
     private List<Picture> pictures = new ArrayList<>();
     private Context context;
 
@@ -49,14 +53,35 @@
             this.pictures = pictures;
         }
 
+        refreshDisplayPictures();
+    }
+
+    /**
+     * Sets how many pictures there may be before the add tile disappears, and rebuilds the
+     * displayed list to match, even if no pictures were set yet. Pictures beyond a lowered limit
+     * are kept. With a limit of zero or less the tile is never shown.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        refreshDisplayPictures();
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - pictures.size());
+    }
+
+    private void refreshDisplayPictures() {
         List<Picture> displayImages = new ArrayList<>();
         displayImages.addAll(this.pictures);
         //在已有的图片后面加上添加图片的imageView
 
-        if (displayImages.size() < 3) {
-            // The add tile is shown only while fewer than three pictures are shown. For example,
-            // two pictures give three entries with the tile last, while three pictures give three
-            // entries and no tile.
+        if (displayImages.size() < maxPictures) {
+            // The add tile is shown only while there is room for another picture. For example,
+            // with a limit of three, two pictures give three entries with the tile last, while
+            // three pictures give three entries and no tile.
             displayImages.add(new Picture("#@add-picture"));
         }
 
@@ -69,9 +94,10 @@
         if (index >= 0 && index < pictures.size()) {
             pictures.remove(index);
             if (items.remove(index) != null) {
-                // Going from three pictures to two brings back the add tile that was left out at
-                // three; with fewer pictures the tile is still there.
-                if (2 == pictures.size()) {
+                // Going from maxPictures to one fewer brings back the add tile that was left out
+                // at the limit; with fewer pictures the tile is still there, and with more there
+                // is still no room for it.
+                if (maxPictures - 1 == pictures.size()) {
                     items.add(new Picture("#@add-picture"));
                 }
                 notifyDataSetChanged();
@@ -88,7 +114,9 @@
     }
 
     public boolean isMultiple() {
-        return getDataCount() > 1;
+        // True as soon as there is one real picture. The displayed entries are not counted,
+        // because with a limit of one a single picture has no add tile beside it.
+        return !pictures.isEmpty();
     }
 
     @Override
